The home screen tests can only fake a feed fetch that fails: the stand-in for the server always answers 500. So nothing checks what happens when a start paints a cached feed and a different one then arrives. Please cover that case. The hero, its dots, the profile emoji and the continue-watching row should all move to the new feed, and the remote should cycle through the new items only. The new feed should be stored for the next start, a failed fetch must leave the stored feed alone, and a start after a failure should still pick up a new feed. Existing checks stay.

The fake server in this test class is a `ResponseCache` that intercepts `/api/launcher`. Its status line is fixed at `HTTP/1.1 500 Server Error` and its body is an empty byte array. A test that wants to control the fetch can therefore only make it fail. The usual life of a home screen, where a cached feed is painted and a newer one then replaces it, cannot be set up with a known new feed.

That gap matters because the replacement is where stale state is likely to survive. A screen that has already drawn three hero items has dots, a current position, a profile emoji and a row of cards from the old feed. If one of them is not refreshed, the screen shows a mix of two feeds. The existing failure test checks that the hero title stays `Cached`, which is the opposite outcome.

The fix starts with the fake itself. I keep `serverFails` under its name and meaning, and move the anonymous `ResponseCache` into a shared function that takes a status and a body. `serverFails` passes `500 Server Error` and an empty string, so it still produces the same status line and a body of zero bytes. A second function passes `200 OK` and a feed as JSON text. Any other path still returns null, so those requests go to the network as they do now.

I considered seeding the cache and letting the real local server answer, since requests that the fake does not catch reach it. That would tie every assertion to whatever that server happens to send, and the test could not choose how many hero items arrive. Choosing the count is the point here: three old items and two new ones expose a leftover dot or a wrong wrap, while equal counts would hide both.

Timing is the main difficulty. An answer served from memory can come back very quickly, and `setup()` runs the whole start sequence before the test regains control. If the result is posted during that time, the new feed may already be on screen when the test looks for the old one. An assertion on the cached title would then pass or fail by luck. The failure test does not have this problem, because a failure leaves the title as it was.

So the fake needs a way to hold its answer back. I use a `CountDownLatch` field that starts at zero, which makes `await()` return immediately for every test that does not care. A test that must see the cached screen first assigns a latch of one before calling `start()`, checks the old state, and then counts it down. The wait sits in `getHeaders`, just before `fetches` is incremented, so the counter still means that an answer was really served. The fetch presumably runs off the main thread, because the existing failure test polls `fetches` after start, so holding it should not stall the activity.

A latch brings one new hazard: an assertion that fails before the count-down would leave a fetch thread waiting forever. `serverAnswers` already runs after every test, so it becomes the place that opens the latch, and it still restores the default of no cache. Counting down a latch that is already at zero does nothing, so the call is harmless for all other tests.

The feed JSON is currently built inside `cache`, where it goes straight into the preferences. The served body has to have the same keys, so I lift the construction into its own function and let `cache` store its text. The default still has the profile name Sam and one continue-watching item, Slow Trains, with progress 0.25 and path `/title/slow-trains-1`. The progress-bar check in the failure test therefore sees the same input. I am assuming that the activity stores the same shape that it receives, which is probably so, and the test that starts twice will confirm it.

Here is a concrete case. The cache holds Old, Older and Oldest with a fox emoji, and the server is to send One and Two with a bear. With the present fake, the only answer available is the 500, so the title can only be expected to stay Old. With the new one, the held answer lets the test assert Old, the fox, three dots and the single path `/title/slow-trains-1`. After the count-down it waits for One, then asserts the bear, two dots and the paths `/title/night-ferry-1` and `/title/slow-trains-2`, in that order.

For the row I compare the paths that the cards open instead of the texts they show. Opening a card and popping the started activity is already how these tests check navigation, and it does not depend on the `RecyclerView` having finished a layout pass after its data changed. Each test that opens cards first drains the automatic launch with `opened()`, because otherwise the first popped path would belong to that launch.

The remote needs its own test, because a hero list can look right and still wrap on the old length. After One appears, right must give Two, right again must give One, and left must give Two. If the wrap still used the cached length of three, the second right press could not land correctly on One. Clicking the button afterwards must open `/title/Two`, which ties the visible title to the path behind it.

Storage has two sides. For a good fetch, a first start receives Fresh, the test waits until both the title and the stored text contain it, and then the server is made to fail. The next start must show Fresh immediately, which only works if the feed was saved. Waiting on the stored text as well avoids assuming whether the activity saves before or after it paints. For a failed fetch, the existing failure test now also compares the stored text with the exact feed it seeded, so an empty 500 body cannot silently overwrite it.

The last case is recovery: one start fails with Cached on screen, and a following start gets a good answer. The test waits until `fetches` is above zero before it swaps the fake, so that the first start has really met the failure. It then expects the second start to move to Fresh. This guards against a failure that somehow stops later starts from fetching.

I leave one situation out on purpose. If the user has already moved to the third cached item when a two-item feed arrives, nothing in these tests says which new item should appear, and pinning one would be a guess. The new tests always let the feed arrive while the first item is showing, where One is the only sensible answer. They rely on details of the activity that still have to be checked by running them, chiefly that dots and cards are rebuilt when a feed arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen under Robolectric. Each test starts HomeActivity with a home intent. A
  * test may first seed the "home" preferences with a cached feed, or make the /api/launcher fetch
- * answer 500 by installing a process-wide ResponseCache, which serverAnswers removes after every
- * test. Views are then read by private field name through reflection, and the next started
- * activity is popped to check the path handed to MainActivity. Renaming heroTitle, heroButton,
- * heroDots, heroLogo, who, scroll or the adapter's items field breaks these tests.
+ * answer 500, or a feed the test chose, by installing a process-wide ResponseCache, which
+ * serverAnswers removes after every test. The answer can be held back until the test has looked at
+ * the cached screen. Views are then read by private field name through reflection, and the next
+ * started activity is popped to check the path handed to MainActivity. Renaming heroTitle,
+ * heroButton, heroDots, heroLogo, who, scroll or the adapter's items field breaks these tests.
  */
 package com.selviza.cilltv
 
@@ -27,6 +28,7 @@
 import java.net.URI
 import java.net.URLConnection
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -55,10 +57,15 @@
     private val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         .setClassName(app, HomeActivity::class.java.name)
     /**
-     * Incremented only when the fake cache's headers are read, so it counts failed responses that
-     * were actually served, not cache lookups.
+     * Incremented only when the fake cache's headers are read, so it counts fake responses, failed
+     * or not, that were actually served, not cache lookups.
      */
     private var fetches = 0
+    /**
+     * The fake answer waits for this latch. It starts open; a test that must see the cached screen
+     * first puts a closed one here before start() and counts it down later.
+     */
+    private var gate = CountDownLatch(0)
 
     /**
      * setup() runs create, start, resume and visible, so the returned activity is already laid
@@ -88,37 +95,67 @@
     }
 
     /** The feed fetch fails: the local server answers 500. */
-    private fun serverFails() = ResponseCache.setDefault(object : ResponseCache() {
+    private fun serverFails() = fakeServer("500 Server Error", "")
+
+    /** The feed fetch succeeds: the answer is the given feed, not the local server's own. */
+    private fun serverSends(feed: JSONObject) = fakeServer("200 OK", feed.toString())
+
+    /**
+     * Answers every feed fetch with the given status and content, once the gate is open. A later
+     * call replaces the earlier answer.
+     */
+    private fun fakeServer(status: String, content: String) = ResponseCache.setDefault(object : ResponseCache() {
         // Returning null for any other path is a cache miss, so those requests still reach the
         // network normally.
         override fun get(uri: URI, method: String, headers: Map<String, List<String>>): CacheResponse? =
             if (uri.path != "/api/launcher") null else object : CacheResponse() {
-                // HttpURLConnection takes the status line from the null header key, which turns
-                // this cached response into a 500. The cast only erases the nullable key type.
+                // HttpURLConnection takes the status line from the null header key, which gives
+                // this cached response its status. The cast only erases the nullable key type.
                 override fun getHeaders(): Map<String, List<String>> =
-                    @Suppress("UNCHECKED_CAST") (mapOf(null to listOf("HTTP/1.1 500 Server Error")) as Map<String, List<String>>).also { fetches++ }
-                override fun getBody() = ByteArrayInputStream(ByteArray(0))
+                    @Suppress("UNCHECKED_CAST") (mapOf(null to listOf("HTTP/1.1 $status")) as Map<String, List<String>>).also { gate.await(); fetches++ }
+                override fun getBody() = ByteArrayInputStream(content.toByteArray())
             }
         // Returning null stores nothing, so the fake cache never fills up with real responses.
         override fun put(uri: URI, connection: URLConnection) = null
     })
 
     /**
-     * Restores the default of no cache, so a failing feed cannot leak into the next test.
+     * Restores the default of no cache, so a fake answer cannot leak into the next test. Opening
+     * the gate frees a fetch that a failed test left waiting.
      */
     @After
-    fun serverAnswers() = ResponseCache.setDefault(null)
-
-    /**
-     * Uses commit, not apply, so the feed is written before start() runs. Its single
+    fun serverAnswers() {
+        gate.countDown()
+        ResponseCache.setDefault(null)
+    }
+
+    /**
+     * The feed, in the one shape that is both cached and served. Its default single
      * continue-watching item at progress 0.25 drives the progress-bar width check.
      */
-    private fun cache(hero: JSONArray, emoji: String = "") = app.getSharedPreferences("home", 0).edit().putString("feed", JSONObject()
+    private fun feed(hero: JSONArray, emoji: String = "",
+        watching: JSONArray = JSONArray().put(episode("Slow Trains", "/title/slow-trains-1"))) = JSONObject()
         .put("profile", JSONObject().put("name", "Sam").put("emoji", emoji))
         .put("hero", hero)
-        .put("continueWatching", JSONArray().put(JSONObject().put("title", "Slow Trains").put("subtitle", "Episode 1")
-            .put("progress", 0.25).put("path", "/title/slow-trains-1")))
-        .toString()).commit()
+        .put("continueWatching", watching)
+
+    private fun episode(title: String, path: String) = JSONObject().put("title", title).put("subtitle", "Episode 1")
+        .put("progress", 0.25).put("path", path)
+
+    /** Uses commit, not apply, so the feed is written before start() runs. */
+    private fun cache(hero: JSONArray, emoji: String = "") =
+        app.getSharedPreferences("home", 0).edit().putString("feed", feed(hero, emoji).toString()).commit()
+
+    /** The feed text that the next start would paint from, or null when none is stored. */
+    private fun cached(): String? = app.getSharedPreferences("home", 0).getString("feed", null)
+
+    /**
+     * Opens each continue-watching card in turn and returns the paths. Pending starts must be
+     * drained first, or the first path belongs to one of them.
+     */
+    private fun HomeActivity.watchPaths() = rows().first().cards().map { it.open(); opened() }
+
+    private fun heroes(vararg titles: String) = JSONArray(titles.map { heroItem(it) })
 
     /**
      * The path is built from the title, so clicking hero "One" is expected to open "/title/One".
@@ -175,6 +212,76 @@
         // main thread and run.
         repeat(10) { looper.idleFor(Duration.ofMillis(16)); Thread.sleep(20) }
         assertEquals("Cached", activity.field<TextView>("heroTitle").text.toString())
+        // The stored feed has to survive the failure too, since the next start paints from it.
+        assertEquals(feed(heroes("Cached"), emoji = "🦊").toString(), cached())
+    }
+
+    @Test
+    fun replacesTheCachedFeedWhenAFreshOneArrives() {
+        // Without the closed gate the fresh feed could arrive while setup is still running.
+        gate = CountDownLatch(1)
+        serverSends(feed(heroes("One", "Two"), emoji = "🐻", watching = JSONArray()
+            .put(episode("Night Ferry", "/title/night-ferry-1")).put(episode("Slow Trains", "/title/slow-trains-2"))))
+        cache(heroes("Old", "Older", "Oldest"), emoji = "🦊")
+        val activity = start()
+        opened()
+        val title = activity.field<TextView>("heroTitle")
+        assertEquals("Old", title.text.toString())
+        assertEquals("🦊", activity.field<TextView>("who").text.toString())
+        assertEquals(3, activity.field<LinearLayout>("heroDots").childCount)
+        assertEquals(listOf("/title/slow-trains-1"), activity.watchPaths())
+
+        gate.countDown()
+        waitUntil { title.text.toString() == "One" }
+        // Every part of the screen follows, so no dot, emoji or card of the old feed is left.
+        assertEquals("🐻", activity.field<TextView>("who").text.toString())
+        assertEquals(2, activity.field<LinearLayout>("heroDots").childCount)
+        assertEquals(listOf("/title/night-ferry-1", "/title/slow-trains-2"), activity.watchPaths())
+    }
+
+    @Test
+    fun heroCyclesThroughTheFreshFeedOnly() {
+        gate = CountDownLatch(1)
+        serverSends(feed(heroes("One", "Two")))
+        cache(heroes("Old", "Older", "Oldest"))
+        val activity = start()
+        opened()
+        val title = activity.field<TextView>("heroTitle")
+        val button = activity.field<TextView>("heroButton")
+        assertEquals("Old", title.text.toString())
+        gate.countDown()
+        waitUntil { title.text.toString() == "One" }
+        // Both wraps must use the two fresh items, not the three cached ones.
+        for ((key, expected) in listOf(KeyEvent.KEYCODE_DPAD_RIGHT to "Two", KeyEvent.KEYCODE_DPAD_RIGHT to "One",
+            KeyEvent.KEYCODE_DPAD_LEFT to "Two")) {
+            button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            assertEquals(expected, title.text.toString())
+        }
+        button.performClick()
+        assertEquals("/title/Two", opened())
+    }
+
+    @Test
+    fun keepsTheFreshFeedForTheNextStart() {
+        serverSends(feed(heroes("Fresh")))
+        val first = start().field<TextView>("heroTitle")
+        // Waits for the stored text too, whichever of painting and storing comes first.
+        waitUntil { first.text.toString() == "Fresh" && cached().orEmpty().contains("Fresh") }
+        serverFails()
+        assertEquals("Fresh", start().field<TextView>("heroTitle").text.toString())
+    }
+
+    @Test
+    fun picksUpAFreshFeedOnTheStartAfterAFailure() {
+        serverFails()
+        cache(heroes("Cached"))
+        start()
+        // The first start must have met the failure before the answer changes.
+        waitUntil { fetches > 0 }
+        serverSends(feed(heroes("Fresh")))
+        val title = start().field<TextView>("heroTitle")
+        waitUntil { title.text.toString() == "Fresh" }
+        assertEquals("Fresh", title.text.toString())
     }
 
     @Test
